A material line in the order detail shows the unit price, the used count and the money paid, but never what the line should have come to. Anyone checking whether a material was paid in full has to multiply price by count in their head. We want screens to be able to ask for the payable amount, labelled 应收, to appear in front of the paid money on each line. It has to be opt-in, so screens that do not ask keep today's text. When the price or count is not a usable number, the line should show only the paid money, as now.

The row binder prints three numbers that belong together and leaves their relation to the reader. The unit price goes out with 元 behind it, the used count with x in front, and the paid money between 实收： and 元. With a unit price of 12.5, a used count of 3 and a paid money of 30, the row reads 12.5元, x3 and 实收：30元. Nothing says that the material comes to 37.5, so the 7.5 difference is easy to miss. Everything needed to work it out is already on the bean being bound.

I make this a switch on the adapter, off by default. The parent order adapter constructs this one with only a context and hands it the material list through setList, so the constructor signature stays and that call site keeps its present text. A second constructor would also work, but a setter lets a screen change its mind later, and it fits an adapter that is created once and then refilled. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they happen to be rebound. It returns early when the value does not change, so repeating the same choice costs no rebind.

The payable amount goes into the existing paid money view, ahead of the 实收 part. A separate view would be tidier typographically, but it needs a layout change and another holder field for what is one short phrase. Putting the two figures side by side is also what makes the comparison quick. The cost is a longer string, and whether that view has room for it on narrow screens still has to be checked before a screen turns the option on.

For the arithmetic I use BigDecimal built from the text of each value. The present code only ever concatenates these getters, so their types do not matter to it; they may be strings or numbers. String.valueOf accepts either, and going through text avoids binary rounding: 0.1 times 3 gives 0.3 and not a long tail of digits. I strip trailing zeros and print with toPlainString, so 12.50 times 2 reads 25 and a total of 100 does not turn into exponent notation.

Concatenation also tolerates a missing value, since null merely prints as the word null. Multiplication does not, so the new path must not make a row fail that binds today. A null, an empty string or any other text that is no number makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return null, and the binder then leaves the 应收 part out. Showing a zero there would be wrong, because it would claim that nothing is owed. The paid money itself is never parsed, so it prints just as it does now, whatever it holds.

With the option on, the example row reads 应收：37.5元  实收：30元, while with it off it stays 实收：30元. If the used count is an empty string, the row reads 实收：30元 in both settings. I show the payable amount on fully paid rows too, rather than only where the two differ. Otherwise a missing label could mean either that all is settled or that the price could not be read, and the reader could not tell which.

A test should pin down the default text first, since that is what existing screens depend on. Then it should cover the 12.5 by 3 case with the option on, a price such as 12.50 to fix the zero stripping, and an unreadable count falling back to the paid money alone. Toggling the option after rows are bound should refresh them. The comment at the top describes what a row shows, so it has to mention the payable amount as well. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one material line inside an order detail: fitting name, unit price with 元 appended, used
- * count prefixed by x, and paid money labelled 实收 and suffixed with 元. The parent order adapter
+ * count prefixed by x, and paid money labelled 实收 and suffixed with 元. On request the paid money
+ * is preceded by the payable amount, labelled 应收. The parent order adapter
  * creates one instance per row holder and passes it that order's material list on each bind.
  */
 package com.pridezo.emp.ui.order.adapter;
@@ -17,13 +18,30 @@
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 import com.pridezo.emp.ui.order.bean.SporadicBusinessOrderBean;
 
+import java.math.BigDecimal;
+
 /**
  * 零星维修
  * 服务详情-物料
  **/
 public class SporadicBusinessOrderDetailMaterialAdapter extends BaseRecyclerViewAdapter<SporadicBusinessOrderBean.ItemMaterialBean> {
+    // Off by default, so a row shows the paid money alone.
+    private boolean showPayable = false;
+
     public SporadicBusinessOrderDetailMaterialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row also shows the payable amount, unit price times used count,
+     * in front of the paid money. Rows already on screen are bound again when this changes.
+     */
+    public void setShowPayable(boolean showPayable) {
+        if (this.showPayable == showPayable) {
+            return;
+        }
+        this.showPayable = showPayable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +61,26 @@
         // A used count of 3 shows as x3.
         viewHolder.tv_item_sporadic_detail_order_material_number.setText("x" + list.getUsedCount());
         // A paid money of 37.5 shows as 实收：37.5元.
-        viewHolder.tv_item_sporadic_detail_order_material_paid_money.setText("实收：" + list.getPaidMoney() + "元");
+        String paidMoney = "实收：" + list.getPaidMoney() + "元";
+        String payable = showPayable ? getPayable(list) : null;
+        if (payable != null) {
+            // A payable amount of 37.5 with 30 paid shows as 应收：37.5元  实收：30元.
+            paidMoney = "应收：" + payable + "元  " + paidMoney;
+        }
+        viewHolder.tv_item_sporadic_detail_order_material_paid_money.setText(paidMoney);
+    }
+
+    /**
+     * Unit price times used count without trailing zeros, or null if either is not a number.
+     */
+    private String getPayable(SporadicBusinessOrderBean.ItemMaterialBean list) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(list.getUnitPrice()));
+            BigDecimal usedCount = new BigDecimal(String.valueOf(list.getUsedCount()));
+            return unitPrice.multiply(usedCount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
